The monitor screen's map helper always takes its backend from the global map setting, with no way for a caller to ask for AMap or Baidu directly. It also reads that global setting again on every call, even though only the helper chosen at construction exists. If the setting changes while the screen is open, calls go to a helper that was never built and fail. Callers should be able to pick the backend explicitly, with an unsupported choice rejected at once. Every call should keep going to the backend chosen when the object was built, and callers should be able to ask which one that is.

The class is a thin dispatcher. At construction it calls MapUtil.setMapKey(), then switches on MapUtil.getMapShowType() and creates either an EmphasisMonitorGaodeUtil for MapUtil.GAO_DE or an EmphasisMonitorBaiduUtil for MapUtil.BAI_DU. Any other value creates neither. Each public method (showCar, isShowCarMarker, getFacBSBasicInfo, showFacBsListPop, showSiteListPop, showCarPop, allIsNull, setBSName and clearMap) then runs its own switch on MapUtil.getMapShowType() and forwards to the matching helper.

Two things follow from this. First, the choice of backend belongs entirely to MapUtil's global setting. A caller holding both a Gaode and a Baidu map view has no way to say which one it wants. The activity that builds this object already has both views on hand and passes both in, so asking for a backend directly is a natural option. Second, the per-call switch re-reads a value that was only meaningful at construction. The file's header comment admits this and says the type "is expected to stay the same". Nothing in the class enforces that, though, and the failure when it changes is a NullPointerException on the helper field that was never assigned.

For an example under the present lines: MapUtil reports GAO_DE at construction, so only emphasisMonitorGaodeUtil is built. If the setting later reads BAI_DU, showCar takes the BAI_DU branch and calls showCar on a null emphasisMonitorBaiduUtil, which throws. allIsNull does the same. Once the backend is recorded at construction, the same sequence keeps forwarding to the Gaode helper that actually exists and owns the markers already on the map. That is the only helper that can clear or update them.

So I want two changes that come from the same root. The object should remember which backend it was built for and dispatch on that. A caller should also be able to supply that backend instead of taking MapUtil's. Once a caller can pass a type that differs from MapUtil's, dispatching on the live global value would be plainly wrong. The explicit choice only works if every forwarding method switches on the recorded value. These are therefore one feature, not two.

I store the type in a private int field, mapShowType. The switch cases already compare against MapUtil.GAO_DE and MapUtil.BAI_DU, and the existing comment describes the type as 1 or 2, so int matches what getMapShowType() returns. The field cannot be final. Both constructors need to run MapUtil.setMapKey() before any map is built. A this(...) call would have to come first and would evaluate MapUtil.getMapShowType() before setMapKey ran, which reverses today's order. I keep that order exact: the existing constructor still calls setMapKey() and only then reads the type. Both constructors share a private method that records the type and builds the one helper, and that method assigns the field.

The new constructor takes the same three arguments plus an int mapShowType. It rejects anything other than GAO_DE or BAI_DU with an IllegalArgumentException whose message includes the value. A caller who names a backend explicitly and gets one the class cannot serve has made a mistake. Failing at construction is better than ending up with an object whose every call silently does nothing. For instance, passing 3 throws with "Unsupported map show type: 3", and the check runs before setMapKey, so nothing is touched.

I deliberately keep the old silent behaviour for the existing three-argument constructor. Today, if MapUtil reports some third value, no helper is created, every forwarding method falls through its switch, and allIsNull returns false, as its own comment says. EmphasisMonitorActivity builds the object through that constructor. Making it throw would change what that screen does for a configuration it currently tolerates. The explicit-type constructor is new, so it can have stricter rules without breaking anyone.

I also add a public getMapShowType() that returns the recorded type. Callers that pick a backend, or that want to know which map view is live, can ask the object itself. Asking MapUtil is no longer reliable once the two can differ. For an object built from MapUtil with an unsupported value, the getter returns that value unchanged. That is honest: it is what the object was built for, and the helpers are simply absent.

Every forwarding method changes the same way. switch (MapUtil.getMapShowType()) becomes switch (mapShowType), and the cases and calls stay as they are. allIsNull keeps its false default, so its comment stays true. The interface OnGetFacBSBasicInfoListener and the static fillColor and strokeColor fields are untouched. Both helpers read those colours statically and nothing about backend choice affects them.

The header comment at the top of the file becomes false in two ways: it says the backend comes from MapUtil.getMapShowType() and that each method reads the type again. I rewrite it to say the backend is fixed at construction, from MapUtil or from the caller, and that every call dispatches on that recorded choice. The comment inside the old constructor about map keys being set first still applies. I reword it slightly to say the keys are set before the type is read, because that ordering is now the reason the constructor cannot delegate. The comment about other types creating no helper moves with the switch into the shared method.

The caller-visible difference for existing code is narrow. With the three-argument constructor and a setting that never changes, every call reaches the same helper as today. With a setting that changes mid-life, calls now keep going to the original helper instead of throwing or misrouting. That is the point of the change.

I considered rebuilding the other helper lazily when the setting flips. That would need the activity and the other map view kept in fields, and it would leave the original helper's markers stranded on a map nobody is looking at. Switching backends properly is a screen-level decision that means swapping views, so it belongs to the activity and not to this dispatcher. I also considered a setter for the type after construction. That would reintroduce exactly the mismatch between recorded type and built helper that I am removing.

A test should pin down several cases. An object built with an explicit BAI_DU while MapUtil reports GAO_DE reports BAI_DU from getMapShowType() and forwards to the Baidu helper. An explicit type outside the two constants throws IllegalArgumentException before any helper exists. After the MapUtil setting changes post-construction, allIsNull and clearMap still reach the originally built helper without a NullPointerException. The three-argument constructor with an unsupported global value still yields false from allIsNull and no-op forwarding. These need real map views, so they probably belong in an instrumented test alongside whatever exercises the activity.

@@ -1,8 +1,9 @@
 /*
- * Chooses a map backend once, from MapUtil.getMapShowType() at construction, and forwards each
- * call to the AMap or Baidu helper. Only the helper for that type is created. Each method reads
- * the type again and calls that helper, so the type is expected to stay the same as at
- * construction. The static fence colours are shared with the helpers.
+ * Chooses a map backend once at construction, either from MapUtil.getMapShowType() or from a type
+ * passed by the caller, and forwards each call to the AMap or Baidu helper. Only the helper for
+ * that type is created, and every method dispatches on the type recorded at construction, so a
+ * later change of MapUtil's setting does not redirect calls to a helper that was never built.
+ * The static fence colours are shared with the helpers.
  */
 package com.alrivel.zhst.utils.maputil.emphasismonitor;
 
@@ -24,6 +25,10 @@
     private EmphasisMonitorGaodeUtil emphasisMonitorGaodeUtil;
     private EmphasisMonitorBaiduUtil emphasisMonitorBaiduUtil;
     /**
+     * Backend chosen at construction; every forwarding method dispatches on this value.
+     */
+    private int mapShowType;
+    /**
      * Semi-transparent grey fence fill, at alpha 100 out of 255, read by the helpers when drawing
      * circles and polygons.
      */
@@ -35,10 +40,33 @@
 
     // map show type: 1 = AMap, 2 = Baidu
     public EmphasisMonitorUtil(FragmentActivity activity, TextureMapView mapView, com.baidu.mapapi.map.TextureMapView mapView2) {
+        // Map keys are set before the type is read and before either helper builds its map.
+        MapUtil.setMapKey();
+        createHelper(activity, mapView, mapView2, MapUtil.getMapShowType());
+    }
+
+    /**
+     * Uses the given backend instead of the one configured in MapUtil.
+     *
+     * @param mapShowType MapUtil.GAO_DE or MapUtil.BAI_DU
+     * @throws IllegalArgumentException if mapShowType is neither MapUtil.GAO_DE nor MapUtil.BAI_DU
+     */
+    public EmphasisMonitorUtil(FragmentActivity activity, TextureMapView mapView, com.baidu.mapapi.map.TextureMapView mapView2, int mapShowType) {
+        if (mapShowType != MapUtil.GAO_DE && mapShowType != MapUtil.BAI_DU) {
+            throw new IllegalArgumentException("Unsupported map show type: " + mapShowType);
+        }
         // Map keys are set before either helper builds its map.
         MapUtil.setMapKey();
+        createHelper(activity, mapView, mapView2, mapShowType);
+    }
+
+    /**
+     * Records the backend and creates only the helper for it.
+     */
+    private void createHelper(FragmentActivity activity, TextureMapView mapView, com.baidu.mapapi.map.TextureMapView mapView2, int mapShowType) {
+        this.mapShowType = mapShowType;
         // Any type other than GAO_DE or BAI_DU creates no helper.
-        switch (MapUtil.getMapShowType()) {
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 emphasisMonitorGaodeUtil = new EmphasisMonitorGaodeUtil(activity, mapView);
                 break;
@@ -46,6 +74,13 @@
                 emphasisMonitorBaiduUtil = new EmphasisMonitorBaiduUtil(activity, mapView2);
                 break;
         }
+    }
+
+    /**
+     * Returns the backend this instance dispatches to, as chosen at construction.
+     */
+    public int getMapShowType() {
+        return mapShowType;
     }
 
     /**
@@ -53,7 +88,7 @@
      * mCars.
      */
     public void showCar(GPSPack value, boolean isFirst, SparseArray<DispatchTaskForRealTime> mCars) {
-        switch (MapUtil.getMapShowType()) {
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 emphasisMonitorGaodeUtil.showCar(value, isFirst, mCars);
                 break;
@@ -68,7 +103,7 @@
      * bounds.
      */
     public void isShowCarMarker(int SOID) {
-        switch (MapUtil.getMapShowType()) {
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 emphasisMonitorGaodeUtil.isShowCarMarker(SOID);
                 break;
@@ -82,7 +117,7 @@
      * The listener must be non-null; the helper calls it after drawing the sites.
      */
     public void getFacBSBasicInfo(List<FacBSBasicInfo> list, boolean isFirst, OnGetFacBSBasicInfoListener listener) {
-        switch (MapUtil.getMapShowType()) {
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 emphasisMonitorGaodeUtil.getFacBSBasicInfo(list, isFirst, listener);
                 break;
@@ -93,7 +128,7 @@
     }
 
     public void showFacBsListPop() {
-        switch (MapUtil.getMapShowType()) {
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 emphasisMonitorGaodeUtil.showFacBsListPop();
                 break;
@@ -113,7 +148,7 @@
     }
 
     public void showSiteListPop() {
-        switch (MapUtil.getMapShowType()) {
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 emphasisMonitorGaodeUtil.showSiteListPop();
                 break;
@@ -125,7 +160,7 @@
     }
 
     public void showCarPop(SparseArray<DispatchTaskForRealTime> mCars, View btn_cars) {
-        switch (MapUtil.getMapShowType()) {
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 emphasisMonitorGaodeUtil.showCarPop(mCars, btn_cars);
                 break;
@@ -138,7 +173,7 @@
     public boolean allIsNull() {
         // Stays false when the map type matches neither backend.
         boolean isNull = false;
-        switch (MapUtil.getMapShowType()) {
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 isNull = emphasisMonitorGaodeUtil.allIsNull();
                 break;
@@ -150,7 +185,7 @@
     }
 
     public void setBSName(String projectName) {
-        switch (MapUtil.getMapShowType()) {
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 emphasisMonitorGaodeUtil.setBSName(projectName);
                 break;
@@ -164,7 +199,7 @@
      * Removes everything the active helper drew and empties its tracking collections.
      */
     public void clearMap() {
-        switch (MapUtil.getMapShowType()) {
+        switch (mapShowType) {
             case MapUtil.GAO_DE:
                 emphasisMonitorGaodeUtil.clearMap();
                 break;
